When the `data` array of a recommendation contains a null entry, reading can currently succeed and return a `RecommendModel` whose `data` holds a null, although its type promises non-null books. The failure then appears later, in whatever code first touches that book, far from the JSON that caused it.

Reading should leave null entries out and keep the remaining books in their order, so that one empty slot does not cost the whole recommendation. A null in place of the whole array must still be rejected as it is today, and the written format must not change.

The `data` branch reads the whole array through `listOfBookModelAdapter` and checks the result with one elvis operator. That operator only covers the list itself: if the value of `data` is a JSON null, `Util.unexpectedNull` produces the exception. Nothing looks at the entries. The list is stored in `_data` as it comes, and the bit for `data` is cleared in `mask0`.

The declared type hides this gap. The adapter is declared as `JsonAdapter<List<BookModel>>`, but the type handed to Moshi is built from `List::class.java` and `BookModel::class.java`, and a Java type carries no Kotlin nullability. Moshi therefore never learns that entries must be non-null. The adapters Moshi supplies for model classes are normally null-safe, so a null entry probably decodes to a null reference. I still have to confirm that for `BookModel`, because a custom adapter could throw instead.

Take an object with all five keys, whose `data` is an array of a null followed by one valid book. Under the present lines, `_data` becomes a list of size 2 with null at index 0, `mask0` ends at -32, and the list goes into the constructor call. Kotlin checks that the list reference is non-null but does not check its elements, so the model is built without complaint. The `NullPointerException` comes only when someone uses the first book. With the new lines, the same input gives a list of size 1 that holds the valid book, and `mask0` is still -32.

I considered rejecting a null entry in the same way as a null list. That would be strict, but it would turn one empty slot into the loss of every valid book beside it, and input that decodes today would begin to fail. A null list leaves nothing to use for the property, whereas a null entry can be omitted without inventing a value. Dropping it is the gentler repair, and it still makes the promise of `List<BookModel>` true.

The filtering belongs right after the check on the list. I declare the adapter as `JsonAdapter<List<BookModel?>>`, which states what Moshi can really return, and call `filterNotNull()` on the decoded list to obtain the `List<BookModel>` that `_data` needs. With the honest type, the compiler refuses to store the unfiltered list in `_data`, so the step cannot be removed by accident. Reading the array by hand with `beginArray` and `hasNext` would also work, but it would repeat what Moshi's list adapter already does. The cost of filtering is one extra list per read, which is acceptable for a list of books.

The adapter is private, so I can rename it to match its element type. Writing uses the same adapter, and because `List` is covariant in Kotlin, `value_.data` can still be passed to it directly. The keys and the encoding of each book do not change. `RecommendCacheSaver` calls `toJson(v)` on this adapter to produce its data, so a null entry that was accepted on reading can presently end up in saved data too. A model read with the new lines no longer carries one into that output.

A few edge cases need care. An array that holds only nulls becomes an empty list, and its bit is still cleared, because the key was present. An array that is already empty stays empty. A JSON null for `data` still reaches `Util.unexpectedNull` with the same arguments, since that check runs before the filtering. The comment about the unchecked cast above the -32 comparison also needs new wording, because the entries are now known to be non-null by the time the cast is reached.

A test should read a complete object whose `data` mixes nulls and two distinct books, and assert that exactly those two books come back in their original order. A second case should use an array that holds only a null and expect an empty list. A third should pass null for `data` itself and expect the `JsonDataException` that is thrown today. Finally, writing the model from the first case should produce a `data` array without any null in it.

@@ -3,7 +3,9 @@
  * pos_id. fromJson clears one bit of mask0 for each key read. A complete object goes straight to
  * the constructor. An incomplete one goes through the cached Kotlin defaults constructor, which
  * fills in the declared defaults for the keys that were absent. toJson writes every property back
- * under the same keys, so a value read and written again keeps its shape.
+ * under the same keys, so a value read and written again keeps its shape. Null entries inside the
+ * data array are not kept: fromJson leaves them out, because RecommendModel.data is a list of
+ * non-null books.
  */
 package com.elritix.data.network.model
 
@@ -36,9 +38,11 @@
 
     /**
      * Built from the parameterized type List<BookModel>, so each element is decoded by whatever
-     * adapter Moshi has for BookModel.
+     * adapter Moshi has for BookModel. That Java type says nothing about Kotlin nullability, and
+     * a null entry in the array may be decoded to null. The elements are therefore declared
+     * nullable here, and fromJson has to filter them before they reach the model.
      */
-    private val listOfBookModelAdapter: JsonAdapter<List<BookModel>> =
+    private val listOfNullableBookModelAdapter: JsonAdapter<List<BookModel?>> =
         moshi.adapter(
             Types.newParameterizedType(List::class.java, BookModel::class.java),
             emptySet(), "data"
@@ -72,8 +76,12 @@
                 }
 
                 1 -> {
-                    _data = listOfBookModelAdapter.fromJson(reader)
+                    val books = listOfNullableBookModelAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull("data_", "data", reader)
+                    // Only a null list is rejected. A null entry is dropped, so that one empty
+                    // slot does not cost the valid books around it. An array of nothing but nulls
+                    // becomes an empty list and still counts as present.
+                    _data = books.filterNotNull()
                     mask0 = mask0 and 2.inv()
                 }
 
@@ -103,8 +111,8 @@
             }
         }
         reader.endObject()
-        // -32 means bits 0 to 4 are all cleared, so every key was read. The unchecked cast of
-        // _data is only reached when the list was read without a null.
+        // -32 means bits 0 to 4 are all cleared, so every key was read. The cast of _data is safe
+        // here: a null list was rejected above, and null entries were already filtered out.
         if (mask0 == -32) {
             return RecommendModel(
                 name = _name as String,
@@ -153,7 +161,7 @@
         writer.name("name")
         stringAdapter.toJson(writer, value_.name)
         writer.name("data")
-        listOfBookModelAdapter.toJson(writer, value_.data)
+        listOfNullableBookModelAdapter.toJson(writer, value_.data)
         writer.name("type")
         intAdapter.toJson(writer, value_.type)
         writer.name("limit_time")
